The 最新 feed test claims to check that posts come newest first, but the order check passes even when the newer post is missing. A missing title makes indexOf return -1, and -1 is smaller than any real index. The wait before the check also only covers the topic post. The order check should fail unless both posts are actually in the list in the expected order.

The 最新 part of the first test waits until the latest list contains the topic post "本周复材圈话题：你用过哪种脱模剂？". It then reads the titles once and asserts that `l.indexOf("第一次做真空导入") < l.indexOf("展会现场随拍")`. That comparison is only meaningful when both titles are present. `List.indexOf` returns -1 for an absent element, so the assertion quietly accepts a list that lacks the newer post entirely.

Take a list read while only the first page has bound, for example ["", "展会现场随拍", "本周复材圈话题：你用过哪种脱模剂？"]. Today the check evaluates -1 < 1, which is true, so the test passes even though the feed is not shown to be newest first. Under the new lines, the same list makes the first presence assertion fail, and the failure message names "第一次做真空导入".

With the list ["", "第一次做真空导入", "展会现场随拍", …], both indices are found (1 and 2). The order assertion holds, as it does today. When only the second post is missing, the current code already fails, because then the comparison is 1 < -1.

The wait has the same gap. It only waits for the topic post, so the two compared posts may simply not have arrived yet. The comment in the 热门 part says the tall layout keeps load-more firing until later rows arrive. So the honest fix is to keep idling until all three titles are present, as the 热门 part already does for its two late rows.

For the order assertion itself, I could inline two `indexOf >= 0` checks. A small static helper in the same style as `rowTitled` reads better, though. It sits next to the other list helpers, which `EditorTest` also reaches through `FcqTest`. The helper fails with the missing title as its message, mirroring how `rowTitled` uses the title as its failure message. It then compares positions with a message naming both titles.

`titles` still adds exactly one entry per adapter position, with "" for unbound rows, so indices stay comparable. A real title can never collide with "". Nothing else in the file changes. The helper is new and additive, so the existing helpers that other tests call keep their signatures and results.

The comment above the order check says it "relies on positions". I extend it to state that both posts must be present. I also add a short comment on why the wait covers the two compared posts.

The 热门, 关注, dialog and empty-state checks are left as they are, since none of them compares indices.

@@ -96,10 +96,13 @@
         // 最新: posts only, newest first
         pager.setCurrentItem(2);
         XRecyclerView latest = list(efc, 2);
-        TestSupport.idleUntil(() -> titles(latest).contains("本周复材圈话题：你用过哪种脱模剂？"));
+        // Waits for both compared posts too, since they may arrive on a later page than the topic.
+        TestSupport.idleUntil(() -> titles(latest).contains("本周复材圈话题：你用过哪种脱模剂？")
+                && titles(latest).contains("第一次做真空导入") && titles(latest).contains("展会现场随拍"));
         List<String> l = titles(latest);
-        // The check relies on positions: the newer post must have the lower adapter index.
-        assertTrue(l.indexOf("第一次做真空导入") < l.indexOf("展会现场随拍"));
+        // The check relies on positions: the newer post must have the lower adapter index, and
+        // both posts must be in the list.
+        assertBefore(l, "第一次做真空导入", "展会现场随拍");
         assertFalse(l.contains("复合材料展会图集"));
 
         // "add" opens the user list
@@ -192,6 +195,17 @@
         return out;
     }
 
+    /** Fails unless both titles are in the list and the first one sits at the lower position. */
+    static void assertBefore(List<String> titles, String first, String second) {
+        int a = titles.indexOf(first);
+        int b = titles.indexOf(second);
+        // indexOf gives -1 for a missing title, which would pass a plain a < b check, so both
+        // titles must be present before their positions are compared.
+        assertTrue(first, a >= 0);
+        assertTrue(second, b >= 0);
+        assertTrue(first + " should come before " + second, a < b);
+    }
+
     static View rowTitled(XRecyclerView list, String title) {
         // The index can be used as an adapter position because titles adds exactly one entry per
         // position.
